Player names and death messages go into the Discord chat channel verbatim. A name with underscores, such as Cool_Guy_, inside the default bold template gets read as Discord formatting, so the name shows up mangled. Death messages have the same problem. Death events also ignore their `events.death.enabled` setting, unlike join, leave, first-join, startup and shutdown, so there is no way to turn them off.

All events should handle their placeholders the same way. Inserted values should appear exactly as written, and death should respect its enabled flag. It should still fall back to its built-in template when no content is configured.

Two paths build the outgoing text today. Join, leave, first-join, startup and shutdown call sendEventMessage with a single placeholder and replacement. That method checks `pathPrefix + ".enabled"` with a default of true, reads `pathPrefix + ".content"` and returns when it is null. It then replaces every occurrence of the placeholder. broadcastDeath does its own work. It reads `events.death.content` with the hard default `☠️ **%player%** died.`, chains two replace calls for `%player%` and `%death_message%`, and goes straight to sendToChatChannel. It never looks at `events.death.enabled`.

Both paths copy the raw value into a Discord message. Minecraft names may contain underscores. Templates like the death default wrap the name in `**`, so Discord treats underscores inside the name as italic markers. Take player Cool_Guy_ and a configured join template `**%player%** joined`. Today this sends `**Cool_Guy_** joined`. Discord then drops underscores and italicises part of the name. Death messages come from the game and can contain the same characters. The fix belongs where values are substituted, not in the templates. Administrators write the templates and mean their asterisks as formatting. The inserted values are data and should come out literally.

So I want one substitution routine that every event uses. sendEventMessage becomes the core, taking a path prefix, an optional built-in template and an ordered map of placeholders to values. The existing three-argument form stays as a thin overload that wraps its one pair in a LinkedHashMap and passes no built-in template. That means broadcastJoin, broadcastLeave, broadcastFirstJoin, broadcastStartup and broadcastShutdown need no changes. broadcastStartup and broadcastShutdown are called from the plugin's main class, and their signatures stay as they are. broadcastDeath builds a LinkedHashMap with `%player%` first and `%death_message%` second, keeping today's order. It passes its existing default template, so it now also goes through the enabled check.

I considered routing death through the old three-argument method and appending a second replace. That would keep two slightly different substitution paths and leave death without escaping on one of its values. I also considered JDA's own sanitizer utilities. A small private escaper over a fixed character set is simpler to reason about and does not depend on which JDA version is in use. It prefixes a backslash before backslash, asterisk, underscore, tilde, backtick and pipe. These are the inline formatting characters a name or death message could trigger. The backslash is in the set so that a literal backslash in a value cannot escape the character after it.

The content lookup needs care. The old death path called getString with an explicit default, and the other events called getString without one. In Bukkit's configuration these differ. The one-argument form also consults the config's defaults section, while an explicit default argument replaces that. To keep both behaviours exact, the core method calls the one-argument form when no built-in template is given and the two-argument form when one is given. Join and friends still go silent when their content key is missing. Death still falls back to its hard-coded template.

Substitution runs over the map in insertion order, replacing every occurrence of each key with the escaped value. Placeholder keys never pass through the escaper, so `%player%` in a template still matches. Escaping the player name first cannot create a `%death_message%` token, because escaping only adds backslashes. The server name from Bukkit.getServer() is escaped as well. A typical name like Paper has nothing to escape, so startup and shutdown text is unchanged in practice.

Examples under the new code. Player Cool_Guy_ with `**%player%** joined` now gives `**Cool\_Guy\_** joined`, which Discord shows as bold Cool_Guy_. Player Alex with death message "Alex fell" and no configured death content gives `☠️ **Alex** died.` exactly as before. The default template still has no `%death_message%`, so the death message is still unused in that case. If `events.death.enabled` is false, the same death now sends nothing, where today it posts. That is the one difference a server owner will notice besides the escaping.

Some things need mending alongside. The header comment says death builds its own text and skips the enabled check, which will be false. The comment in broadcastDeath and the one about replacement in sendEventMessage need rewording too. The java.util imports for Map and LinkedHashMap have to be added. A null death message still fails as it did before, now inside the escaper instead of inside replace. I am leaving that alone. sendToChatChannel and its connection and channel checks stay as they are.

A test should cover several cases. A name with underscores and asterisks must reach sendToChatChannel with each character backslash-escaped, and the template's own `**` must be left intact. A disabled death event must send nothing. A missing death content key must still use the built-in template. A missing join content key must still suppress the message. Both death placeholders must be substituted when the configured template uses both.

@@ -1,8 +1,9 @@
 /*
  * Posts server lifecycle events and player events to the configured Discord chat channel. Join,
- * leave, first-join, startup and shutdown go through sendEventMessage, which checks the event's
- * enabled flag, reads its content template and replaces one placeholder. Death builds its own text
- * from two placeholders and skips the enabled check. Every path ends in sendToChatChannel, which
+ * leave, first-join, death, startup and shutdown all go through sendEventMessage, which checks the
+ * event's enabled flag, reads its content template and replaces its placeholders with values
+ * escaped for Discord markdown. Death also carries a built-in template for when none is configured.
+ * Every path ends in sendToChatChannel, which
  * sends asynchronously only when Discord is connected and a channel ID is set.
  */
 package com.jalmelor.core.services;
@@ -13,9 +14,15 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerService {
 
     private final JalmeLor plugin;
+
+    // Characters Discord reads as inline formatting; each gets a backslash in placeholder values.
+    private static final String MARKDOWN_CHARACTERS = "\\*_~`|";
 
     public ServerService(JalmeLor plugin) {
         this.plugin = plugin;
@@ -34,13 +41,13 @@
     }
 
     public void broadcastDeath(String player, String deathMessage) {
-        // The default template has no %death_message%, so without a configured template, Alex
-        // dying gives ☠️ **Alex** died. whatever the death message says.
-        String content = plugin.getConfigManager().getMessages().getString("events.death.content", "☠️ **%player%** died.")
-                .replace("%player%", player)
-                .replace("%death_message%", deathMessage);
-        
-        sendToChatChannel(content);
+        // Death honours events.death.enabled like every other event. The built-in template is only
+        // used when events.death.content is missing, and it has no %death_message%, so without a
+        // configured template, Alex dying gives ☠️ **Alex** died. whatever the death message says.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%player%", player);
+        placeholders.put("%death_message%", deathMessage);
+        sendEventMessage("events.death", "☠️ **%player%** died.", placeholders);
     }
 
     public void broadcastStartup() {
@@ -52,16 +59,29 @@
     }
 
     private void sendEventMessage(String pathPrefix, String placeholder, String replacement) {
-        // An event stays on unless its enabled key is explicitly false, and a missing content key
-        // then suppresses it silently.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put(placeholder, replacement);
+        sendEventMessage(pathPrefix, null, placeholders);
+    }
+
+    private void sendEventMessage(String pathPrefix, String defaultContent, Map<String, String> placeholders) {
+        // An event stays on unless its enabled key is explicitly false. A missing content key
+        // suppresses it silently unless the caller supplies a built-in template.
         if (!plugin.getConfigManager().getMessages().getBoolean(pathPrefix + ".enabled", true)) return;
 
-        String content = plugin.getConfigManager().getMessages().getString(pathPrefix + ".content");
+        String contentPath = pathPrefix + ".content";
+        String content = defaultContent == null
+                ? plugin.getConfigManager().getMessages().getString(contentPath)
+                : plugin.getConfigManager().getMessages().getString(contentPath, defaultContent);
         if (content == null) return;
 
-        // This replaces every occurrence; for startup and shutdown, %server_name% becomes the name
-        // reported by Bukkit.getServer().
-        content = content.replace(placeholder, replacement);
+        // Every occurrence of each placeholder is replaced, in insertion order. Values are escaped
+        // so Discord shows them literally instead of reading underscores or asterisks in a name or
+        // death message as formatting. For startup and shutdown, %server_name% becomes the escaped
+        // name reported by Bukkit.getServer().
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            content = content.replace(entry.getKey(), escapeMarkdown(entry.getValue()));
+        }
         sendToChatChannel(content);
     }
 
@@ -79,4 +99,14 @@
             }
         });
     }
+
+    private static String escapeMarkdown(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (MARKDOWN_CHARACTERS.indexOf(c) >= 0) escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
